The past-variety adapter can never show a card. Its item list, layout inflater and tap listener are private, start out null, and there is no way to supply any of them, so merely asking for the item count throws a NullPointerException. Make it usable: a freshly created adapter should count as empty, a screen should be able to hand it recommended items and replace them later with the display refreshing, and a screen should be able to register for taps. Tapping a card when nobody has registered should do nothing. Creating the adapter without arguments must keep working.

The adapter depends on three private fields: items, inflater and listener. None has an initial value, and the class offers neither a constructor nor a method that takes one. Since they are private, no outside code can fill them in short of reflection. They therefore stay null for the life of the object, and each piece of the adapter that reads one is bound to fail.

The first failure comes early. getItemCount returns items.size(), so on a new PastVarietyLayout it throws a NullPointerException, and a RecyclerView asks for the count before it does anything else. If that were repaired alone, createHolder would fail next, because it calls inflate on a null inflater. After that, the first tap would fail on listener.onItemClick. These are three symptoms of one cause, so I want to settle them together.

The obvious route is a constructor taking all three values. I decide against it for two reasons. Declaring one takes away the implicit no-argument constructor, so any code that creates the adapter that way would stop compiling unless I also kept an empty one, and the empty one would still yield a broken object. Recommended items also probably arrive after the screen is built, so a list fixed at construction would not suit it. I prefer an adapter that is valid from the start, with setItems and setListener to fill it in.

The inflater needs no supplier at all. createHolder already receives the parent view group, and LayoutInflater.from(parent.getContext()) gives the right one, with the context of the view the card will sit in. Asking callers for an inflater would only add a way to pass one with the wrong theme. So the field goes and a local variable takes its place; the layout resource, the parent and the false flag given to inflate stay as they are.

For the list, items begins as an empty ArrayList, and setItems stores a copy and then calls notifyDataSetChanged. The copy matters: if the adapter held the caller's own list, adding to or clearing that list would alter getItemCount without the RecyclerView being told, which is a well-known source of inconsistency crashes. A more selective notification would need a comparison of old and new items, and nothing here says what makes two recommended items the same, so a full refresh is the honest choice. The copy is made before the field is assigned, so a failed call leaves the former items in place.

The listener is different, because having none is a legitimate state: a screen may only want to display the cards. onClick therefore checks for null before forwarding. It reads the field at the moment of the tap and not at binding, so a listener registered after the cards are on screen takes effect without rebinding, and passing null to setListener silences them again.

Some concrete values: today, new PastVarietyLayout().getItemCount() throws; with the new lines it returns 0. After setItems with a list of three items it returns 3, and if the caller then clears its own list it still returns 3. A second setItems with one item brings it to 1. Tapping a card with no listener set throws at present, if a card could be reached at all, and afterwards does nothing; with a listener set, it receives the tapped view and the item, as the existing call intends.

A test should pin down the zero count of a new adapter, the count after one and two calls to setItems, independence from the caller's list, and a tap with and without a listener, including one registered after binding. Those probably need an Android test environment, since the refresh and the views come from the framework. The comment at the top of the file says that all three fields are read without null checks, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended items into a RecyclerView, one card each with a title and a picture,
  * and forwards a tapped card's view and item to an ItemActionListener. The framework callbacks
- * delegate to the public createHolder and bindHolder. The items list, inflater and listener are
- * all read without null checks.
+ * delegate to the public createHolder and bindHolder. The list starts empty and is replaced
+ * through setItems. The listener is optional and set through setListener. Cards are inflated with
+ * the context of the parent they are created for.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.adatpers;
 
@@ -15,6 +16,7 @@
 
 import com.ralsadex.tvremote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageDisplayer;
@@ -24,10 +26,14 @@
 
 public class PastVarietyLayout extends RecyclerView.Adapter<PastVarietyLayout.VarietyHolder> {
 
-    private List<RecommendedItem> items;
+    /**
+     * The adapter's own copy, never null. Only setItems replaces it.
+     */
+    private List<RecommendedItem> items = new ArrayList<>();
 
-    private LayoutInflater inflater;
-
+    /**
+     * Told about tapped cards. Null while nobody has registered.
+     */
     private ItemActionListener listener;
 
     /**
@@ -46,6 +52,7 @@
     }
 
     public VarietyHolder createHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.detail_variety_item_layout, parent, false);
         return new VarietyHolder(v);
     }
@@ -63,7 +70,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               listener.onItemClick(v, item);
+               // Read at tap time, so a listener set after binding is used as well.
+               if (listener != null) {
+                   listener.onItemClick(v, item);
+               }
             }
         });
     }
@@ -71,6 +81,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the cards with the given items, in their order, and refreshes the display. The
+     * list is copied, so later changes to it have no effect until it is passed in again.
+     */
+    public void setItems(List<RecommendedItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about tapped cards, or null for nobody. This also applies to cards that
+     * are already bound.
+     */
+    public void setListener(ItemActionListener listener) {
+        this.listener = listener;
     }
 
     /**
